The hand-written prescription tests only follow the happy path. The album always answers with exactly one real JPEG, and the fee field is only checked after a decimal point has been typed. Nothing pins down what happens when the album is left without picking, which gives a cancelled result with no data, or when it comes back with an empty list. Nothing covers a fee that has no point at all. These are the inputs a doctor produces by backing out or pasting a whole amount. They should leave no phantom photo, no empty 手写方 page and no truncated fee.

Today every test goes through `attachPhoto`, and that helper does everything in one block. It logs in, seeds the friend and drug-store config, opens `Prescribe2Patient2022Activity`, waits for the six-entry menu and taps position 4. It then takes the upload screen, taps the add tile and answers the album with `AlbumActivity.RESULT_MULTI` and a one-element `Album_Key` list. Finally it waits for the grid to show two cells, taps save and waits for `mImagesFragment` to hold data. So the only album answer any test ever gives is a successful pick of one existing file.

The album, however, is started for a result, and it can come back in other ways. When the user backs out of the album, Android delivers `Activity.RESULT_CANCELED`, usually with a null intent. A multi-select that is confirmed with nothing ticked plausibly comes back as `RESULT_MULTI` with an empty list. Neither case is exercised. If the result handler reads `Album_Key` without looking at the result code, or assumes the list has an entry, the first case probably throws on the null intent. The second could add an empty cell or trigger an upload of nothing. Either way the grid and the later 手写方 page could end up wrong, and no test would notice.

The fee test has a similar gap. `pastedFeeKeepsTwoDecimals` starts from "12." and appends "345" and then "6", so it only proves that digits after the point are capped. A fee pasted with no point is the more common input. A limiter that counts characters after the last point could easily mishandle text where no point exists, for instance by treating the index as -1 and cutting the text. Appending "345" to "12" must give "12345", and that is not checked anywhere.

To test the album cases I need to stop halfway through what `attachPhoto` does, at the point where the add tile has been tapped. Then I can answer the album with something other than a photo. Copying the login, seeding and menu wait into each new test would triple that setup, so I split `attachPhoto` into three helpers. `openPrescribe` logs in, seeds and returns the prescribing screen once its menu holds six entries. `openUpload` taps menu position 4 and returns the upload screen. `answerAlbum` taps the add tile, checks that the started activity is `AlbumActivity` and feeds back a given result code and intent.

`attachPhoto` then becomes a composition of these helpers plus the photo file, the wait for two cells and the save. Its behaviour and return value stay the same, so the three existing tests run exactly as before.

I considered giving `attachPhoto` a flag or a result-code parameter instead. But its contract, stated in its javadoc, is to return only once the 手写方 page holds the photo, and a cancelled pick can never satisfy that wait. Separate helpers keep that contract honest. The new tests stop after `answerAlbum` and never reach the final `waitUntil`.

For the cancelled album I pass `Activity.RESULT_CANCELED` and a null intent, because that is what a real back press delivers. The grid must still report one cell, the add tile alone. For comparison, a successful pick shows two cells: one photo and the add tile, as the existing comments say. Leaving through `backActivity` must finish the upload screen. `prescribe.mImagesFragment` must stay null, and `mPagerAdapter.containsTitle("手写方")` must report -1, the same "no page" signal the deletion test already relies on. That brings in a new import, `android.app.Activity`, plus `assertNull` from JUnit.

I check the grid count right after `receiveResult` instead of waiting for it. In the cancelled and empty cases nothing should change, so there is nothing to wait for. A `waitUntil` on a count of 1 would pass at once and prove nothing more. If the handler wrongly started an asynchronous upload, an immediate check could in principle miss a late cell. The later null check on `mImagesFragment` after leaving still guards the visible outcome, though.

For the empty pick I use `RESULT_MULTI` with an empty `ArrayList<String>` under `Album_Key` and make the same assertions as for the cancel. The reason is the same: no photo was chosen, so there must be no photo cell and no 手写方 page. I use a fresh mobile and patient number per test ("13962000114"/962114 and "13962000115"/962115). That keeps them apart the way the existing tests keep 111, 112 and 113 apart. The backend's `userHealthy` and friend records are probably shared within a run, and distinct numbers avoid accidental matches.

The fee case needs the photo attached, because the fee field lives inside `mImagesFragment`. So it goes through `attachPhoto` with "13962000116"/962116. It sets "12", appends "345" and expects "12345". Under the present limiter the outcome for this input is unchecked. After this change it is pinned, and any future change that cuts integral fees fails loudly. A second append of "6" must also survive, giving "123456". With no point, no digit is a decimal, and the two-decimal rule has nothing to limit.

The file header describes what `attachPhoto` does and what the tests cover. Most of it remains accurate after the split, because `attachPhoto` still performs the same steps in the same order. It needs one more sentence saying that some tests stop at the upload screen and answer the album with a cancel or an empty pick. The inline comments from the old body move with their code into the helpers. For example, the comment about peeking the next started activity moves to `openUpload`, and the comment about faking `RESULT_MULTI` stays with the call that builds that intent.

The helpers stay `private static` and declare `throws Exception`, as `attachPhoto` does. I have not confirmed whether `openNext` and `waitUntil` throw checked exceptions, and matching the existing signature is the safe choice. Nothing outside this class calls these helpers, and no public name changes.

The new tests pin three things: a cancelled album with null data does not crash and adds nothing, an empty pick adds nothing, and a fee without a point is never cut. If the screen currently mishandles any of these, the test will show it. That is the intent, because these inputs arise from ordinary use rather than contrived misuse.

@@ -4,7 +4,8 @@
  * position 4, feeds it a generated JPEG as an AlbumActivity result and saves, returning once
  * mImagesFragment holds the photo. The tests then either send the prescription and look for the
  * uploaded URL in the userHealthy record, or delete the photo and expect the 手写方 page to go, or
- * type into the fee field to check its two-decimal limit.
+ * type into the fee field to check its two-decimal limit. Others stop at the upload screen and
+ * answer the album with a cancel or an empty pick, which must leave no photo and no 手写方 page.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.prescribe2022;
 
@@ -14,9 +15,11 @@
 import static com.tw.evmeza.AppTestSupport.tap;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,10 +109,84 @@
     }
 
     /**
+     * A fee pasted without a point has no decimals to limit, so every digit is kept.
+     */
+    @Test
+    public void pastedFeeWithoutPointIsNotCut() throws Exception {
+        Prescribe2Patient2022Activity prescribe = attachPhoto("13962000116", 962116);
+        EditText fee = prescribe.mImagesFragment.getView().findViewById(R.id.layout_et_count);
+        fee.setText("12");
+        fee.getText().append("345");
+        assertEquals("12345", fee.getText().toString());
+        fee.getText().append("6");
+        assertEquals("123456", fee.getText().toString());
+    }
+
+    /**
+     * Backing out of the album gives a cancelled result with no data; no photo is added and
+     * leaving brings no 手写方 page.
+     */
+    @Test
+    public void cancelledAlbumAddsNoPhoto() throws Exception {
+        Prescribe2Patient2022Activity prescribe = openPrescribe("13962000114", 962114);
+        UploadHandPrescriptionImageActivity upload = openUpload(prescribe);
+        answerAlbum(upload, Activity.RESULT_CANCELED, null);
+        GridView grid = upload.findViewById(R.id.layout_gridView);
+        // Only the add tile is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        upload.backActivity();
+        assertTrue(upload.isFinishing());
+        assertNull(prescribe.mImagesFragment);
+        assertEquals(-1, prescribe.mPagerAdapter.containsTitle("手写方"));
+    }
+
+    /**
+     * An album answer with an empty list of paths is treated like no pick at all.
+     */
+    @Test
+    public void emptyAlbumPickAddsNoPhoto() throws Exception {
+        Prescribe2Patient2022Activity prescribe = openPrescribe("13962000115", 962115);
+        UploadHandPrescriptionImageActivity upload = openUpload(prescribe);
+        answerAlbum(upload, AlbumActivity.RESULT_MULTI, new Intent().putStringArrayListExtra("Album_Key", new ArrayList<>()));
+        GridView grid = upload.findViewById(R.id.layout_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        upload.backActivity();
+        assertTrue(upload.isFinishing());
+        assertNull(prescribe.mImagesFragment);
+        assertEquals(-1, prescribe.mPagerAdapter.containsTitle("手写方"));
+    }
+
+    /**
      * The prescribing screen for the patient, its 手写处方 entry, and a photo picked in the album, uploaded
      * and saved; returns the screen once its 手写方 page holds the photo.
      */
     private static Prescribe2Patient2022Activity attachPhoto(String mobile, long patient) throws Exception {
+        Prescribe2Patient2022Activity prescribe = openPrescribe(mobile, patient);
+        UploadHandPrescriptionImageActivity upload = openUpload(prescribe);
+        File photo = File.createTempFile("hand", ".jpg");
+        // An 8 by 8 RGB JPEG is written to a temp file, so the upload has a real image file to
+        // read.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The album's answer is faked as RESULT_MULTI, with the picked paths in a string list
+        // under Album_Key.
+        answerAlbum(upload, AlbumActivity.RESULT_MULTI, new Intent().putStringArrayListExtra("Album_Key", picked));
+        GridView grid = upload.findViewById(R.id.layout_gridView);
+        // Once the photo is in, the grid has two cells: the photo and the add tile.
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        tap(upload.findViewById(R.id.layout_tv_save));
+        assertTrue(upload.isFinishing());
+        // Saving finishes the upload screen; the prescribing screen's images fragment is then
+        // awaited together with its data before the screen is returned.
+        waitUntil(() -> prescribe.mImagesFragment != null && prescribe.mImagesFragment.hasListData());
+        return prescribe;
+    }
+
+    /**
+     * The prescribing screen for the patient, returned once its menu holds all six kinds.
+     */
+    private static Prescribe2Patient2022Activity openPrescribe(String mobile, long patient) throws Exception {
         NewLoginActivity from = loginWithCode(mobile);
         // The patient is seeded as a 患者 friend with an IMAccess built from the number, and the
         // same number goes into the params.
@@ -124,34 +201,30 @@
         // The menu is ready only once its adapter holds all six kinds; position 4 is the 手写处方
         // entry.
         waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+        return prescribe;
+    }
+
+    /**
+     * The upload screen opened from the prescribing screen's 手写处方 entry at menu position 4.
+     */
+    private static UploadHandPrescriptionImageActivity openUpload(Prescribe2Patient2022Activity prescribe) throws Exception {
+        GridView menu = prescribe.findViewById(R.id.layout_gridView);
         menu.performItemClick(null, 4, 4);
         // The click may start the upload screen after it returns, so the next started activity is
         // peeked for before openNext takes it.
         waitUntil(() -> shadowOf(prescribe).peekNextStartedActivity() != null);
-        UploadHandPrescriptionImageActivity upload = openNext(prescribe, UploadHandPrescriptionImageActivity.class);
-
-        // the add tile opens the album; the picked photo comes back and is uploaded
+        return openNext(prescribe, UploadHandPrescriptionImageActivity.class);
+    }
+
+    /**
+     * The add tile opens the album, whose answer is fed back with the given code and data.
+     */
+    private static void answerAlbum(UploadHandPrescriptionImageActivity upload, int resultCode, Intent data) throws Exception {
         GridView grid = upload.findViewById(R.id.layout_gridView);
         // With no photos yet, position 0 is the add tile, which starts the album for a result.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        File photo = File.createTempFile("hand", ".jpg");
-        // An 8 by 8 RGB JPEG is written to a temp file, so the upload has a real image file to
-        // read.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The album's answer is faked as RESULT_MULTI, with the picked paths in a string list
-        // under Album_Key.
-        shadowOf(upload).receiveResult(album.intent, AlbumActivity.RESULT_MULTI, new Intent().putStringArrayListExtra("Album_Key", picked));
-        // Once the photo is in, the grid has two cells: the photo and the add tile.
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
-        tap(upload.findViewById(R.id.layout_tv_save));
-        assertTrue(upload.isFinishing());
-        // Saving finishes the upload screen; the prescribing screen's images fragment is then
-        // awaited together with its data before the screen is returned.
-        waitUntil(() -> prescribe.mImagesFragment != null && prescribe.mImagesFragment.hasListData());
-        return prescribe;
+        shadowOf(upload).receiveResult(album.intent, resultCode, data);
     }
 }
